Brand tiles in the navigation list always hide the brand name and show only the icon. On some screens the icons alone are hard to tell apart. Callers should be able to switch names on under the icons. Icon-only stays the default, so existing screens look the same.

In onBindViewHolder the adapter already sets the brand name on tvName, with an empty string when the name is missing. Two lines later it forces tvName to View.GONE. The name is computed and then always thrown away. Nothing lets the owner of the adapter choose otherwise, so a screen that wants labelled tiles would need a second adapter or a copy of this one.

I want a boolean display option on the adapter, off by default, and a public setter for it. I considered a new constructor argument, but the fragment builds the adapter with the three-argument constructor. A setter leaves that call untouched and lets a screen toggle names after construction. The option changes how every bound row looks, so the setter calls notifyDataSetChanged, but only when the value actually changes. That is different from setDataSet, which does not notify and probably relies on the fragment to refresh the list.

One edge case matters. With names switched on, a brand whose name is empty would still get a visible but blank TextView and an odd gap under the icon. So the bind step hides tvName unless names are on and the name is non-empty. The icon stays VISIBLE in every case, as now. Holders are recycled, so visibility has to be set explicitly on each bind in both directions, which the single conditional expression does. The comment about the name being hidden becomes false and needs rewording. A test should check that the default still gives GONE for every row, and that after setShowName(true) a row named "Brand A" gives VISIBLE while an empty name still gives GONE.

For example, take a brand with name "Brand A". Today it binds to text "Brand A" with tvName GONE. With the new code and the default setting it is the same. After setShowName(true) it binds to text "Brand A" with tvName VISIBLE. A brand with an empty name binds to text "" and GONE under either setting.

@@ -35,6 +35,10 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Whether tiles show the brand name under the icon. Off by default, so tiles stay icon-only.
+     */
+    private boolean mShowName = false;
 
     public NavAdapter(Context mContext, List<BrandEntity> list, AdapterView.OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -64,11 +68,12 @@
             Picasso.with(mContext).cancelRequest(vh.ivIco);
             vh.ivIco.setImageResource(R.drawable.pic_default);
         }
-        // The name is still filled in, but the next lines hide it, so the tile shows only the
-        // icon.
-        vh.tvName.setText(StringUtils.isEmptyString(brand.name) ? "" : brand.name);
+        // The name is always filled in; it is shown only when names are switched on and the
+        // brand has one, otherwise the tile shows only the icon.
+        boolean hasName = !StringUtils.isEmptyString(brand.name);
+        vh.tvName.setText(hasName ? brand.name : "");
         vh.ivIco.setVisibility(View.VISIBLE);
-        vh.tvName.setVisibility(View.GONE);
+        vh.tvName.setVisibility(mShowName && hasName ? View.VISIBLE : View.GONE);
         vh.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,6 +92,17 @@
 
     public void setDataSet(List<BrandEntity> dataSet) {
         mBrandList = dataSet;
+    }
+
+    /**
+     * Switches the brand name under each icon on or off and rebinds the rows if the setting changes.
+     */
+    public void setShowName(boolean showName) {
+        if (mShowName == showName) {
+            return;
+        }
+        mShowName = showName;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
